The shift summary dialog can only be closed by tapping its back image. The device back button and touches outside the window do nothing, even though the dialog is a read-only summary with nothing to lose by closing it. Some screens want that lock, but others would rather let users leave the summary the normal way. Callers should be able to choose whether the summary can be cancelled. Existing callers must keep today's locked behaviour, and the choice must survive rotation and process recreation just as the shift id does.

Right now onCreateView calls this.setCancelable(false) with a comment saying that back press and outside touch do not dismiss and that only imgBack does. The header comment of the class says the same thing: the back image is the only way out. Nothing a caller passes can change this. The only factory is newInstance(String shiftId), and it puts a single "ShiftId" string into the arguments. So every summary opened anywhere in the app is locked in the same way.

That lock makes sense for a dialog that guards unsaved input. It is less clear for this one. The dialog loads the sales of a shift, then the currency, builds a ShiftTotalsModel and writes numbers into text views. Nothing is edited, so closing it early loses nothing. A screen that only wants to peek at the totals pays for the lock for no reason. A screen that opens the summary as a deliberate step, perhaps before closing a shift, may still want it. This is a choice for the caller, and the dialog has no way to hear it yet.

The natural way in is the existing factory pattern. I will add an overload newInstance(String shiftId, boolean cancelable) that builds the fragment and writes both "ShiftId" and a new "Cancelable" boolean into the arguments. The old newInstance(String) becomes a one-line delegate that passes false. DialogControl calls newInstance(shiftId) and then show(fTransaction, "DialogShiftResume"). That caller compiles unchanged and still gets a dialog that cannot be cancelled, which is exactly what it gets today.

I considered a public setter such as setShiftCancelable that callers would invoke after newInstance. The fragment already keeps its inputs in the arguments bundle, though, and a setter value would only live in a field. After process death the fragment is rebuilt through its no-argument constructor, and a setter value would be gone unless I also saved it. Putting the flag in the arguments, next to the shift id, means the framework restores it for free. That is the same reason the id lives there.

The flag has to be read somewhere. The shift id is read in init, called from onActivityCreated, but the cancel flag is needed earlier: onCreateView is where setCancelable runs. So I read it in onCreate, right after super.onCreate. The source order matches what init does for the id. If savedInstanceState is non-null it wins; otherwise I use getArguments(). I guard against a null bundle because getArguments() is null for a fragment made directly with the constructor. In that case the field keeps its default of false, which again matches today's behaviour. getBoolean("Cancelable", false) gives the same default when an older saved state or arguments bundle has no such key.

onCreateView then calls this.setCancelable(cancelable) instead of the literal false. I update its comment so it no longer claims unconditionally that only imgBack dismisses. DialogFragment.setCancelable also pushes the value onto the underlying dialog if one already exists. By the time onCreateView runs, the dialog has been created, so the flag reaches the real window either way. I leave the imgBack listener in setListeners alone. It stays a way out in both modes, which keeps the screen usable for anyone who has learned to tap it.

onSaveInstanceState already writes "ShiftId" back under the key init reads. I add outState.putBoolean("Cancelable", cancelable) beside it so the saved bundle carries the choice. The fragment calls setRetainInstance(true) in onActivityCreated, so on an ordinary rotation the instance and its field probably survive anyway and onCreate is not run again. After process death, though, the instance is rebuilt and savedInstanceState is non-null. Then onCreate reads the flag from the saved bundle, just as init reads the id. Without the putBoolean, the read in onCreate would fall through to the default and a cancellable dialog would come back locked.

Two examples. Today, DialogShiftResume.newInstance("42") gives arguments holding "ShiftId" = "42", and pressing the system back button while the summary is open does nothing. After the change, the same call gives arguments holding "ShiftId" = "42" and "Cancelable" = false. The field is false, setCancelable(false) runs, and back still does nothing. With newInstance("42", true), the arguments hold "Cancelable" = true, setCancelable(true) runs, and back dismisses the dialog just as imgBack would. If the process is then killed and restored, outState holds "ShiftId" = "42" and "Cancelable" = true, and the restored dialog is still cancellable.

One edge deserves a word: outside touches. With setCancelable(true), the platform dialog decides from its theme and window whether a touch outside cancels it. In portrait the fragment uses R.style.FullScreenDialogStyle, which probably leaves little or no outside area, so in practice back press is what changes there. In landscape, with R.style.AlertDialogCustom, an outside touch may also close it, depending on that style. I do not call setCanceledOnTouchOutside myself, because that would override whatever the styles already decide. The javadoc on the new overload says "where the window allows it" rather than promising outside dismissal.

Closing through cancel runs the normal DialogFragment dismissal path. The async callbacks started in init and SetShiftTotals are unaffected by how the dialog is closed. They behave the same as when imgBack calls dismiss(), since both simply end the fragment. I make no change to the loading chain, the totals or the formatting. The only visible difference is whether the dialog may be cancelled.

The header comment currently states flatly that the dialog cannot be cancelled. Once the flag exists that is no longer true, so I reword it: by default the dialog cannot be cancelled, callers may ask for a cancellable one, and the choice is saved with the id. I also give the new field a short doc comment in the same style as the one on shiftId, stating that it defaults to false.

A test should pin down several things. newInstance(String) puts "Cancelable" = false into the arguments, and newInstance(String, true) puts true. After the fragment is created from each, isCancelable() reports the matching value. onSaveInstanceState writes both "ShiftId" and "Cancelable". A fragment rebuilt from a saved bundle containing "Cancelable" = true reports isCancelable() as true, even if its arguments say false, because the saved state takes precedence. A bundle with no "Cancelable" key must yield a non-cancelable dialog. The one caller, which creates the dialog under the tag "DialogShiftResume", should keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Shows the totals of one shift: the shift id is read from the arguments or saved state, its sales
  * are loaded asynchronously, then the currency is loaded, and only then is a ShiftTotalsModel
  * built from the sales and written to the views. onSaveInstanceState stores the id again under the
- * key init reads. The dialog cannot be cancelled, so the back image is its only way out.
+ * key init reads. By default the dialog cannot be cancelled, so the back image is its only way out;
+ * callers may ask for a cancellable dialog, and that choice is saved alongside the id.
  */
 package com.dalrodor.nsposventa.dialogs;
 
@@ -35,12 +36,25 @@
      * Key for the sales query; empty when the bundle lacks "ShiftId".
      */
     private String shiftId;
+    /**
+     * Whether back press and outside touch may dismiss the dialog; false unless the caller asks.
+     */
+    private boolean cancelable;
 
     /*region Constructor*/
     public static DialogShiftResume newInstance(String shiftId) {
+        return newInstance(shiftId, false);
+    }
+
+    /**
+     * @param cancelable true lets back press (and outside touch where the window allows it)
+     *                   close the dialog besides imgBack.
+     */
+    public static DialogShiftResume newInstance(String shiftId, boolean cancelable) {
         DialogShiftResume frag = new DialogShiftResume();
         Bundle args = new Bundle();
         args.putString("ShiftId", shiftId);
+        args.putBoolean("Cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -50,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Same source order as init: the saved bundle wins over the arguments from newInstance.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            cancelable = state.getBoolean("Cancelable", false);
+        }
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             int orientation = fragmentActivity.getResources().getConfiguration().orientation;
@@ -67,8 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DialogShiftResumeBinding.inflate(inflater, container, false);
-        // Back press and outside touch do not dismiss; only imgBack does.
-        this.setCancelable(false);
+        // Unless the caller opted in, back press and outside touch do not dismiss; only imgBack does.
+        this.setCancelable(cancelable);
         return binding.getRoot();
     }
 
@@ -88,6 +107,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("ShiftId", shiftId);
+        outState.putBoolean("Cancelable", cancelable);
         super.onSaveInstanceState(outState);
     }
     /*endregion*/
